The settings screen has a "current version" field, but nothing ever fills it, so users always see whatever placeholder the layout ships with. That makes it hard for them to tell support which build they run, or whether an update has actually been installed. The screen should show the version name of the installed app in that field when it opens. If the version cannot be read, or the app declares none, the screen should keep its current text rather than go blank. The latest-version display and the update actions are out of scope.

The activity binds a `CustomTextView` called `setTvCurrentVersion` next to `theLatestVersionTv` and `tvUpdate`, but no code in the class writes to any of them. `initData` only deals with the phone text: it reads the current user from `MyApplication` and sets `phoneTv` to the login name. So the current-version field shows only what the layout gives it, which cannot match the running build. The installed version is the one piece of version information the activity can obtain by itself, with no server involved. Filling it in is therefore the natural next step.

The installed version comes from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the string declared in the manifest. The call declares `PackageManager.NameNotFoundException`. For the app's own package that exception should never really occur, but the compiler requires it to be handled. I catch it and return null, so a failed lookup behaves the same as a missing name. `versionName` can also be null when the manifest omits it. In both cases I leave the text view untouched rather than writing an empty string. This differs from the phone field, which `initData` deliberately empties when the user base is missing. A blank version label tells the user less than the layout's own text does.

I split the work into two small private methods. `getCurrentVersionName` only reads the value. `showCurrentVersion` decides whether to apply it. This keeps the try/catch out of `initData`, and it leaves a reader that a later latest-version comparison could reuse. Both methods go at the end of the class, after `goChangePhone`. That keeps `initData` a short list of what the screen fills in.

I call `showCurrentVersion` from `initData`, after the user block rather than inside it, so the version appears even when there is no current user or no user data. Both `initView` and `initData` are the base class's hooks. By the time `initData` runs, the views should be bound through `unbinder = ButterKnife.bind(this)` in `initView`. That is probably guaranteed by the base class calling `initView` before `initData`. The existing `phoneTv` access already depends on the same ordering, so the new code relies on nothing new.

I considered `versionCode` as well. It is deprecated, and its replacement, `getLongVersionCode`, needs a newer API level than this code may target. The version name is also what a user would quote. I show only the name, as it stands, with no prefix. The layout probably already carries its own label beside the field, and adding a "v" could duplicate it.

As an example, take an installed build whose manifest declares versionName "1.2.0". Today `setTvCurrentVersion` still shows the layout's text after `initData`. With the change it reads "1.2.0". A build without a versionName gets null from the lookup, so the field keeps the layout text under both the old and the new code. The phone behaviour is unchanged: with a user whose user base has login name "alice", `phoneTv` shows "alice" before and after.

I leave the click handling alone. `setting_update_rl` and `tv_update` still fall through the switch in `onViewClicked` and do nothing. Its comment stays accurate, and nothing in this activity can tell what the latest version is. `theLatestVersionTv` also stays as the layout sets it. The only other text that becomes false is the header comment. It says the screen shows the login name and that `initData` reads the user. I extend both statements to mention the installed version. The change needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Nothing the generated view binding calls changes: `onViewClicked` and `exit` keep their signatures, and the bound fields keep their names.

An instrumented test should launch the activity and check that the current-version view's text equals the `versionName` reported by the package manager for the test app. The phone field's existing behaviour, for a user with and without a user base, should stay as it is. A null version name is hard to produce in a real package. If that case needs coverage, the guard in `showCurrentVersion` can be exercised by calling it against a stubbed lookup.

@@ -1,12 +1,15 @@
 /*
- * Shows the logged-in user's login name and offers changing the phone number, going back and
- * logging out. initView inflates and binds the layout and fills the title bar; initData reads the
- * user from MyApplication. Logging out removes the stored token, which SplashActivity checks to
+ * Shows the logged-in user's login name and the installed app version, and offers changing the
+ * phone number, going back and logging out. initView inflates and binds the layout and fills the
+ * title bar; initData reads the user from MyApplication and the version name from the package
+ * manager. Logging out removes the stored token, which SplashActivity checks to
  * choose the login screen, and opens LoginActivity in a cleared task.
  */
 package com.obralin.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +71,8 @@
             }
             phoneTv.setText(phone);
         }
+        // Shown regardless of the user state; if no version name can be read, the layout text stays.
+        showCurrentVersion();
     }
 
     @OnClick({R.id.setting_change_phone_rl, R.id.title_back_iv, R.id.setting_update_rl,
@@ -137,4 +142,25 @@
         Intent intent = new Intent(this, ChangePhoneNumberActivity.class);
         startActivity(intent);
     }
+
+    private void showCurrentVersion() {
+        String versionName = getCurrentVersionName();
+        if (versionName != null && !versionName.isEmpty()) {
+            setTvCurrentVersion.setText(versionName);
+        }
+    }
+
+    /**
+     * Returns the version name of the installed app, or null when it cannot be read or the
+     * manifest declares none.
+     */
+    private String getCurrentVersionName() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
